Searching on the make-up lesson screen leaves the two tabs out of step. The search button filters only the visible tab, while the keyboard search action goes out as an event that reaches every subscriber. So after swiping, the other tab can show an unfiltered list under a filled-in search bar. Leaving search mode resets only the visible tab, so a tab filtered earlier can stay filtered after the bar is gone.

Whichever way the user searches, both tabs should follow one keyword. Leaving search should clear the filter on every tab, not just the current one.

The activity holds two BukeFragment instances, one per title, in mFragments, and pairs them with the tabs through the SlidingTabLayout. Search has two entry points. The second and later taps on tvRight read the trimmed text of mEtSearch and call searchData on whichever fragment sits at mViewPager.getCurrentItem(). The IME search action instead posts a BukeSearchEvent on EventBus. Each BukeFragment probably subscribes to that event, so it probably filters both tabs. A back press while mHadClick is true clears the text, hides the bar and calls searchData with an empty string, again only on the current tab.

Nothing in the activity remembers which tab was loaded with which keyword, and that causes both problems. Take tab 0 visible, type 数学 and tap tvRight. Tab 0 reloads with 数学, but tab 1 is never told. When the user swipes to tab 1, it shows its unfiltered list while the bar still reads 数学. If the user presses back there, tab 1 is reloaded with an empty keyword, which it already had. Tab 0 keeps its 数学 filter after the search bar has gone. The keyboard path has the reverse problem: the event probably filters both tabs, but back still resets only one, so the other stays filtered.

I want one keyword for the whole screen, and a record per tab of the keyword that tab was last loaded with. I add mKeyword, the last keyword the user submitted, and mAppliedKeywords, a String array indexed by tab position. In initView it gets one slot per title, each set to the empty string. That matches fragments that probably load unfiltered when first created. Filling the slots inside the existing loop that builds mFragments keeps the two arrays the same length and order, which the tab layout already depends on.

Loading a tab goes through one routine, applyKeyword(position, force). It skips positions outside mFragments. Unless forced, it leaves a tab alone if its recorded keyword already equals mKeyword. Otherwise it calls searchData(true, mKeyword) on that fragment and records the keyword. The cast comment moves into this routine because the reasoning behind it still holds. Above it sits search(), which takes the trimmed text as mKeyword, sets mHadClick and force-loads the current tab.

The force flag keeps one existing behaviour. Today, tapping tvRight again with the same text calls searchData again, so the list reloads. A user may rely on that as a refresh, so a submitted search always reloads the visible tab even when the keyword has not changed. Only the catch-up on tab switch skips a reload that would change nothing.

The catch-up comes from a ViewPager.SimpleOnPageChangeListener added right after setViewPager. Its onPageSelected calls applyKeyword(position, false). Adding a second listener should not disturb the one the tab layout probably installs for its indicator, because ViewPager keeps a list of them. With the earlier example, swiping to tab 1 after searching 数学 on tab 0 now finds tab 1's slot empty, which differs from 数学, so tab 1 loads with 数学 before the user looks at it. Swiping back to tab 0 finds 数学 already recorded and does nothing.

I considered eager updates: when the user searches, call searchData on every fragment at once. That would touch a fragment the user cannot see, whose view may not exist yet. I do not know how searchData behaves in that state. The lazy approach only calls searchData on the tab being shown, which is the same situation the current tvRight path already works in. It also avoids loading a list the user may never open.

The keyboard path is the harder choice. Keeping the EventBus post and also recording the keyword for every tab would rest on a guess that every fragment is registered at that moment. If that guess fails, mAppliedKeywords would claim a filter that was never applied. Sending the IME action through search() instead makes both entry points behave alike and keeps the record exact. This is a visible change: the keyboard search no longer posts BukeSearchEvent and no longer filters the hidden tab at that moment. The hidden tab now catches up when it is shown, which looks the same to the user. The BukeSearchEvent and EventBus imports then become unused here, so they go. The event class itself stays, since other code may still post or subscribe to it.

Leaving search mode clears the text and mKeyword, then force-loads the current tab. This matches today's unconditional reload of the visible tab with an empty string. The other tab keeps its recorded keyword, so on the next swipe, if that keyword is not empty, it differs from the empty mKeyword and the tab reloads unfiltered. In the example, pressing back on tab 1 reloads tab 1 with an empty keyword. Swiping to tab 0 afterwards finds 数学 recorded against the empty current keyword and reloads it unfiltered. Today tab 0 would keep 数学. mHadClick still goes false afterwards, so a second back press still closes the screen.

Some edge cases need checking. If the user edits the bar but never submits, then swipes, the new tab receives mKeyword, the last submitted value, not the half-typed text. That is deliberate, so both tabs show the same committed search. The first tvRight tap only opens the bar and leaves mKeyword empty, so opening the bar reloads nothing, as today. Submitting an empty search while in search mode stores an empty keyword. The current tab then reloads unfiltered, and a previously filtered hidden tab clears itself when shown. That is consistent with what an empty submission means today.

The header comment at the top of the class describes the old split between tvRight and EventBus, and the back press resetting only the current tab. It would become false, so I rewrite it to describe the shared keyword, the per-tab record and the catch-up on tab switch. The comments around the editor action and the back press change for the same reason. The comment on mHadClick still holds as written.

A test should pin down several things. After a search on tab 0, selecting tab 1 calls searchData on tab 1 with that keyword exactly once. Selecting tab 0 again makes no further call. Submitting the same keyword twice on one tab calls searchData twice. After back, the current tab gets an empty keyword at once and the other tab gets one only when it is selected. It should also check that the IME search action ends in the same searchData call as the button and does not post a BukeSearchEvent.

The action entry point and the view-binding callback onViewClicked keep their signatures. getLayoutId and the bound views are untouched, so the launch from the xiaowu fragment and the generated binding class still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows make-up lessons in two tabs, one BukeFragment per title, and lets the user search within
- * them. The first tvRight click opens the search bar; later tvRight clicks send the text straight
- * to the current tab's fragment. The keyboard search action instead posts a BukeSearchEvent on
- * EventBus. mHadClick tracks search mode, and a back press first leaves search mode and reloads
- * the current tab unfiltered before closing the screen.
+ * them. The first tvRight click opens the search bar; later tvRight clicks and the keyboard search
+ * action both take the text as the current keyword and reload the current tab with it. Each tab
+ * remembers the keyword it was last loaded with, and a tab that is switched to catches up with the
+ * current keyword if it differs. mHadClick tracks search mode, and a back press first leaves search
+ * mode, clears the keyword and reloads the current tab unfiltered, leaving the other tabs to catch
+ * up when shown, before closing the screen.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.ui;
 
@@ -23,15 +25,12 @@
 import butterknife.OnClick;
 
 import com.nortaro.aie_teacher.R;
-import com.nortaro.aie_teacher.main.category.xiaowu.bean.BukeSearchEvent;
 import com.nortaro.aie_teacher.main.category.xiaowu.frag.BukeFragment;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.selmelor.mybase.MyActivity;
 
 import java.util.ArrayList;
-
-import org.greenrobot.eventbus.EventBus;
 
 /**
  * 补课管理
@@ -57,6 +56,14 @@
      * True once search mode is entered, either by opening the bar or by a keyboard search.
      */
     private boolean mHadClick = false;
+    /**
+     * Keyword the user last submitted; empty means unfiltered.
+     */
+    private String mKeyword = "";
+    /**
+     * Keyword each tab was last loaded with, by tab position; empty means the tab is unfiltered.
+     */
+    private String[] mAppliedKeywords;
 
     public static void action(Activity activity) {
         activity.startActivity(new Intent(activity, BukeManagerActivity.class));
@@ -89,13 +96,25 @@
         mTvTitle.setText("补课管理");
 
         mFragments = new ArrayList<>();
+        mAppliedKeywords = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
             // The index is passed as a string, so the first tab gets "0" and the second gets "1".
             mFragments.add(BukeFragment.instance(i + ""));
+            // Every tab starts out unfiltered.
+            mAppliedKeywords[i] = "";
         }
         // The titles and mFragments must have the same length and order, because the tab layout
         // pairs them by position.
         mTabLayout.setViewPager(mViewPager, titles, this, mFragments);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that was not visible during the last search, or during the reset on leaving
+                // search mode, catches up with the current keyword here.
+                applyKeyword(position, false);
+            }
+        });
 
 
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {  //编辑完成
@@ -103,10 +122,9 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mEtSearch);
-                    // Unlike tvRight, this reaches every registered subscriber of BukeSearchEvent
-                    // rather than calling only the visible tab.
-                    EventBus.getDefault().post(new BukeSearchEvent(true, mEtSearch.getText().toString().trim()));
-                    mHadClick = true;
+                    // Goes through the same path as tvRight, so both ways of searching keep the
+                    // tabs in step with one keyword.
+                    search();
                     return true;
                 }
                 return false;
@@ -127,10 +145,7 @@
                     mTvTitle.setVisibility(View.GONE);
                     mHadClick = true;
                 } else {
-                    // The cast holds because initView fills mFragments with BukeFragment instances
-                    // only.
-                    BukeFragment bukeFragment = (BukeFragment) mFragments.get(mViewPager.getCurrentItem());
-                    bukeFragment.searchData(true, mEtSearch.getText().toString().trim());
+                    search();
                 }
 
                 break;
@@ -140,13 +155,13 @@
     @Override
     public void onBackPressed() {
         if (mHadClick) {
-            // The text is cleared first, so the searchData call below passes an empty string and
-            // the current tab reloads without a filter.
+            // The text and the keyword are cleared first, so the current tab reloads without a
+            // filter; the other tabs drop their filter when they are next shown.
             mEtSearch.setText("");
             mTvTitle.setVisibility(View.VISIBLE);
             mLlSearch.setVisibility(View.GONE);
-            BukeFragment bukeFragment = (BukeFragment) mFragments.get(mViewPager.getCurrentItem());
-            bukeFragment.searchData(true, mEtSearch.getText().toString().trim());
+            mKeyword = "";
+            applyKeyword(mViewPager.getCurrentItem(), true);
             mHadClick = false;
         } else {
             super.onBackPressed();
@@ -154,5 +169,32 @@
         }
     }
 
+    /**
+     * Records the text in the search bar as the keyword and reloads the current tab with it, even
+     * if the tab already shows that keyword, so searching again also refreshes the list.
+     */
+    private void search() {
+        mKeyword = mEtSearch.getText().toString().trim();
+        mHadClick = true;
+        applyKeyword(mViewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Loads the tab at the position with the current keyword. Without force, a tab that was last
+     * loaded with that keyword is left alone, so switching back and forth does not reload it.
+     */
+    private void applyKeyword(int position, boolean force) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (!force && mKeyword.equals(mAppliedKeywords[position])) {
+            return;
+        }
+        // The cast holds because initView fills mFragments with BukeFragment instances only.
+        BukeFragment bukeFragment = (BukeFragment) mFragments.get(position);
+        bukeFragment.searchData(true, mKeyword);
+        mAppliedKeywords[position] = mKeyword;
+    }
+
 
 }
